A player snapshot exposes two separate flags, playing and paused, through accessors whose names do not match them (isVisible and isPaused). Every caller that wants to know whether playback is actually advancing has to combine them itself. There is also no way to ask whether two snapshots point at the same entry in the same context. Track uid and index live behind getLabel and getCount, and a repeated track in a context makes a plain URI comparison wrong.

The snapshot should answer these questions itself, with one agreed rule for each, so callers stop re-deriving them inconsistently.

The class stores nine values and hands them back through inherited FeatureConfig accessors: isVisible returns isPlaying, isCacheable returns isTrackInFavorites, getCount returns trackIndex and getLabel returns trackUid. Every question about the player has to be put together by the caller from these accessors. The misleading names make that error-prone, and the class gives no help.

The first gap is the playback state. There are two booleans, isPlaying and isPaused, and four combinations. Nothing says what isPaused means when isPlaying is false. A caller who checks only isVisible treats a paused player as playing. A caller who checks only !isPaused treats a stopped player as playing. I want one coarse state with three values, PLAYING, PAUSED and STOPPED, computed in a single place.

The rule I pick treats isPlaying as the master flag. If it is false, the state is STOPPED whatever isPaused says. If it is true, isPaused separates PAUSED from PLAYING. So isPlaying=true and isPaused=false gives PLAYING. isPlaying=true and isPaused=true gives PAUSED. isPlaying=false and isPaused=true gives STOPPED. Today each of these comes back as two raw flags, and the answer depends on which flag the caller happens to read. I also add a short boolean for the most common question, whether playback is advancing, which is true only for PLAYING.

I considered replacing the two boolean fields with the enum. I reject that. The constructor signature is used by FeatureConfig, which passes isVisible and isPaused straight through. isVisible and isPaused are inherited overrides that other code probably depends on. The enum is therefore purely derived, and the fields, constructor and accessors stay as they are. I also keep the enum out of toString. Its labels describe the stored fields, and its output should not shift under anyone who compares or logs it.

The second gap is comparing snapshots. A consumer that receives a fresh snapshot probably wants to know whether the track changed or only the position or paused flag did. The obvious check is trackUri equality, but that is wrong when the same track occurs twice in a playlist. trackUid exists to tell such entries apart, and trackIndex gives a position in the context.

The rule I use first requires equal context URIs and equal track URIs. If both sides carry a uid, the uids decide. Otherwise, if both sides have a usable index, the indexes decide. Otherwise the URIs alone decide.

For example, take two snapshots with the same contextUri and trackUri, uids "a" and "b", and indexes 3 and 3. They are different entries, because the uids win over the equal indexes. The same pair with both uids null compares equal, because the indexes are 3 and 3. With indexes 3 and 7 it does not compare equal.

A usable index needs a definition. The constructor comment says trackIndex is stored without any range check and negative values pass through unchanged. I take that at face value and treat a negative index as unknown. The check is therefore trackIndex >= 0. I expose that check and a matching null check for trackUid as small helpers, so the comparison reads cleanly and callers can use the same definitions. I extend the constructor comment to say how a negative index is now read, so the comment and the behaviour stay in step. I deliberately do not test for an empty uid. Only null counts as absent, which is what the constructor already permits.

The comparison takes a FeatureConfig rather than a PlayerInfo, and it reads the other side only through the accessors this class overrides: contextUri(), trackUri(), getLabel() and getCount(). That keeps it usable with any snapshot the program passes around as a FeatureConfig. It also means I depend on those accessors on the base type, which probably declares them, since they are all marked @Override here. A null argument returns false rather than throwing. Within this object, contextUri and trackUri are guaranteed non-null by the constructor, so I can call equals on them directly. A foreign snapshot returning a null URI just makes equals return false.

I put the context comparison in its own method because "did the context change" is a separate question, for example to reset a queue view. The track comparison reuses it, so the two can never disagree about what the same context means.

The class javadoc currently only documents the accessor name mismatch. I extend it to say that the class now also answers derived questions, and that those answers are built on the raw fields, not on the misleadingly named accessors. Nothing existing changes. The constructor behaviour, its three null checks and their messages, every accessor, and toString are untouched, so the construction in FeatureConfig compiles and behaves exactly as before. The new members are package-private, like getTransform, since PlayerInfo itself is package-private and final.

Tests should cover all four flag combinations, checking that the not-playing-but-paused case is STOPPED. For the comparison they should cover four cases: uids present and differing with equal indexes, which is not the same; uids absent with equal and with different indexes; one side having index -1, where the URIs decide; and a differing context with otherwise identical fields. A null argument to both comparison methods should return false.

@@ -9,6 +9,11 @@
  * Inherited accessor names don't match the player fields: isVisible returns isPlaying,
  * isCacheable returns isTrackInFavorites, getCount returns trackIndex and getLabel returns
  * trackUid.
+ *
+ * <p>Besides the raw values, the snapshot answers a few derived questions: a single playback
+ * state combining the two flags, whether a track uid or a usable track index is present, and
+ * whether another snapshot points at the same context or the same entry in it. These are built
+ * on the stored fields, not on the mismatched inherited accessor names.
  */
 final class PlayerInfo extends FeatureConfig {
     private final boolean isPlaying;
@@ -20,6 +25,18 @@
     private final boolean isTrackInFavorites;
     private final long trackDuration;
     private final Mapper2<Long, Long> playbackPosition;
+
+    /**
+     * Coarse playback state derived from the isPlaying and isPaused flags.
+     */
+    enum PlaybackState {
+        /** A track is playing and its position is advancing. */
+        PLAYING,
+        /** A track is playing but held at its current position. */
+        PAUSED,
+        /** Nothing is playing; isPlaying is false whatever isPaused says. */
+        STOPPED
+    }
 
     PlayerInfo(boolean isPlaying,
                boolean isPaused,
@@ -45,7 +62,8 @@
                 this.trackUri = trackUri;
                 this.trackUid = trackUid;
                 // trackIndex and trackDuration are stored without any range check, so negative
-                // values pass through unchanged.
+                // values pass through unchanged. A negative trackIndex is read by hasTrackIndex
+                // and isSameTrack as an unknown position.
                 this.trackIndex = trackIndex;
                 this.isTrackInFavorites = isTrackInFavorites;
                 this.trackDuration = trackDuration;
@@ -71,6 +89,27 @@
     @Override
     public boolean isVisible() {
         return this.isPlaying;
+    }
+
+    /**
+     * Combines the two flags into one state. isPaused only counts while isPlaying is set, so a
+     * snapshot that is paused but not playing reads as STOPPED.
+     */
+    PlaybackState playbackState() {
+        if (!this.isPlaying) {
+            return PlaybackState.STOPPED;
+        } else if (this.isPaused) {
+            return PlaybackState.PAUSED;
+        } else {
+            return PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * True only when a track is playing and not paused, that is when the position is advancing.
+     */
+    boolean isActivelyPlaying() {
+        return this.playbackState() == PlaybackState.PLAYING;
     }
 
     @Override
@@ -107,6 +146,49 @@
         return this.trackUri;
     }
 
+    /**
+     * True when the snapshot carries a track uid. trackUid is optional and may be null.
+     */
+    boolean hasTrackUid() {
+        return this.trackUid != null;
+    }
+
+    /**
+     * True when trackIndex is zero or more. Negative values are stored unchanged by the
+     * constructor and are treated here as an unknown position in the context.
+     */
+    boolean hasTrackIndex() {
+        return this.trackIndex >= 0;
+    }
+
+    /**
+     * True when other refers to the same context as this snapshot. A null other never matches.
+     */
+    boolean isSameContext(FeatureConfig other) {
+        return other != null && this.contextUri.equals(other.contextUri());
+    }
+
+    /**
+     * True when other refers to the same entry of the same context. Context and track URIs must
+     * match. If both sides carry a uid the uids decide, since one track may occur more than once
+     * in a context; otherwise, if both indexes are known, they decide; otherwise the URIs alone
+     * decide. A null other never matches.
+     */
+    boolean isSameTrack(FeatureConfig other) {
+        if (!this.isSameContext(other) || !this.trackUri.equals(other.trackUri())) {
+            return false;
+        }
+        String otherUid = other.getLabel();
+        if (this.trackUid != null && otherUid != null) {
+            return this.trackUid.equals(otherUid);
+        }
+        int otherIndex = other.getCount();
+        if (this.hasTrackIndex() && otherIndex >= 0) {
+            return this.trackIndex == otherIndex;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The labels use the field names, not the inherited accessor names. For example, the
